The JSON keys of a track point are spelled out separately where the point is written and where it is read back, and nothing ties the two sets of spellings together. A typo or a rename on one side would silently lose a value, because an absent key is simply skipped. Each key should be defined once for both directions, with the JSON text and parsing results unchanged.

`toJsonObject` and `parser` are two halves of one format, but they agree only because the same string literals happen to be typed in both. Each of the six keys stands in three places: once in a `json.put`, once in a `containsKey` check and once in the typed getter beneath it. That makes eighteen literals for six facts. The compiler cannot notice if one of them drifts. The `distance` key is the easiest to get wrong, since the field behind it is `tempDistance` and a comment is needed to say that the difference is deliberate.

A mismatch would also be quiet. If the writer's key changed and the reader's did not, `containsKey` would be false and the field would keep whatever it already held. If only the getter's key were wrong, the check would pass and the getter would be asked for a key that is absent, which gives 0 for these primitive getters. Neither case raises anything, so the track would just come out wrong. Giving each key one private constant, used at all three places, turns a misspelled name into a compile error and makes a rename apply to both directions together.

I considered collapsing the six `if` blocks into a loop over the keys that are present, with a switch on the name. That would shorten the reader, but it would tie the order of assignment to the map's iteration order, so a value that fails to convert could leave a different set of fields filled than it does today. The values also have different types, so a shared helper would need a variant per type. Keeping the explicit blocks in their present order avoids both problems. I keep the constants private because only this pair of methods needs them, and the database code uses its own column names such as `lmd` and `status`, which are a separate matter.

Nothing observable should move. With `latitude` at 31.2 and `tempDistance` at 12.5, the writer puts 31.2 under "latitude" and 12.5 under "distance" now, and does the same through `KEY_LATITUDE` and `KEY_DISTANCE`. Reading `{"steps":10}` sets the steps to 10 and leaves the other five fields alone, before and after. Reading `{"distance":null}` still sets the distance to 0, because the key is present, and the comment explaining that stays where it is.

The values of the constants matter more than their names, because uploaded or saved points probably depend on them. A test should therefore pin the literal texts "latitude", "longitude", "timestamp", "steps", "state" and "distance" in the written object, instead of relying only on a round trip, which would still pass if a constant's value were altered. A second test should parse a text holding one key into an already filled point and check that only that field changes.

@@ -16,6 +16,16 @@
  */
 public class PointInfo extends BaseInfo {
     /**
+     * toJsonObject写入与parser读取共用的键
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DISTANCE = "distance";
+
+    /**
      * The fields are package-private, so classes in this package can set them without going
      * through the setters.
      */
@@ -142,13 +152,13 @@
         // {"latitude":31.2,"longitude":121.5,"timestamp":1500,"steps":10,"state":0,"distance":12.5}.
         // Passing that text to parser sets the same six fields back.
         JSONObject json = new JSONObject();
-        json.put("latitude", latitude);
-        json.put("longitude", longitude);
-        json.put("timestamp", timestamp);
-        json.put("steps", steps);
-        json.put("state", state);
+        json.put(KEY_LATITUDE, latitude);
+        json.put(KEY_LONGITUDE, longitude);
+        json.put(KEY_TIMESTAMP, timestamp);
+        json.put(KEY_STEPS, steps);
+        json.put(KEY_STATE, state);
         // tempDistance is written under the key distance, which is the key parser reads back.
-        json.put("distance", tempDistance);
+        json.put(KEY_DISTANCE, tempDistance);
         return json;
     }
 
@@ -163,24 +173,24 @@
             // Unlike the other parsers, this one never calls BaseInfo.parser, so the inherited
             // fields are not filled from the text.
             JSONObject jo = JSONObject.parseObject(json);
-            if (jo.containsKey("latitude")) {
-                info.setLatitude(jo.getDoubleValue("latitude"));
-            }
-            if (jo.containsKey("longitude")) {
-                info.setLongitude(jo.getDoubleValue("longitude"));
-            }
-            if (jo.containsKey("timestamp")) {
-                info.setTimestamp(jo.getLongValue("timestamp"));
-            }
-            if (jo.containsKey("steps")) {
-                info.setSteps(jo.getIntValue("steps"));
-            }
-            if (jo.containsKey("state")) {
-                info.setState(jo.getIntValue("state"));
-            }
-            if (jo.containsKey("distance")) {
+            if (jo.containsKey(KEY_LATITUDE)) {
+                info.setLatitude(jo.getDoubleValue(KEY_LATITUDE));
+            }
+            if (jo.containsKey(KEY_LONGITUDE)) {
+                info.setLongitude(jo.getDoubleValue(KEY_LONGITUDE));
+            }
+            if (jo.containsKey(KEY_TIMESTAMP)) {
+                info.setTimestamp(jo.getLongValue(KEY_TIMESTAMP));
+            }
+            if (jo.containsKey(KEY_STEPS)) {
+                info.setSteps(jo.getIntValue(KEY_STEPS));
+            }
+            if (jo.containsKey(KEY_STATE)) {
+                info.setState(jo.getIntValue(KEY_STATE));
+            }
+            if (jo.containsKey(KEY_DISTANCE)) {
                 // A key present with a null value sets the number to 0 through getFloatValue.
-                info.setTempDistance(jo.getFloatValue("distance"));
+                info.setTempDistance(jo.getFloatValue(KEY_DISTANCE));
             }
         } catch (Exception e) {
             e.printStackTrace();
